Untangle `onViewCreated` in `BuilderFilterDialog`. Today it both wires up the sheet and spells out every reaction inline. The code that applies a tapped builder to the search sits inside a subscription, the success state is posted from two branches of the text filter, and the error group and builder list are switched by mirrored pairs of calls. That makes it easy to change one branch and forget its twin. The setup should read as wiring, with each repeated decision made once. Users must notice nothing: same list, messages, retry control, keyboard handling and search reload.

`onViewCreated` does two jobs at once. It connects listeners, subscriptions and observers, and it also contains the full body of what each of them does. The tap handler is a long example. Between `adapter.observeClicks().subscribe {` and its closing brace it works out the selected builder, changes three parts of the search state, clears the yachts, reloads them and dismisses the sheet. Someone who only wants to know what the sheet listens to has to read through all of that first.

Length alone would not justify touching it, but the inline bodies also repeat themselves. In the text subscription, `mutableStateLiveData.postValue` with a `Success` state appears once for a non-empty query and once for an empty one, and only the list differs. In the state observer, the `Success` branch calls `gone(errorGroup)` and `visible(builderList)`, while the `Error` branch calls the exact opposites. The failure handling assigns `errorMessage.text` in both of its branches, and the loader has its own visible-or-gone choice.

The risk is that these twins drift apart. If a later change adds something to how narrowed results are published, it has to be made in both branches, and nothing in the compiler points out a missed one. The same holds for the error group and the list: they are meant to be alternatives, but today that rule exists only as four separate calls that happen to agree. I want the rule written down once.

For the tap, I move the body into a private `selectBuilder` that takes the `BuilderItem`, and the subscription keeps just the cast and the call. I leave the statements and their order as they are, because the order matters: the criteria go back to page one and `yachts` is emptied before `loadYachts()` runs, and `dismiss()` comes last. I pass the item rather than its name, so that the "All" rule stays next to the assignments that depend on it.

Two taps show that nothing shifts. A row named "All" gives a null `selectedBuilder`, so `searchState.builder` becomes an empty string while the filters request and the criteria both receive null. A row named "Abc" puts "Abc" in all three places. Both results are the same in the present lines and in `selectBuilder`, including the case where `filtersRequest` is absent and a new `GetFiltersRequest` is created for it.

The text subscription becomes a single call to `narrowBuilders`. That function first sets the clear button, then returns if `allBuilders` is null, then chooses the list, and finally posts one `Success`. The clear button has to come before the early return. Today it follows the text even while the builders are still loading, and putting the null check first would leave the button stale for anyone who types before the list arrives.

Take loaded builders "Abc", "Crab" and "Delta". With the query "ab", the present code shows the clear button and posts a `Success` holding "Abc" and "Crab", since the match ignores case. With an empty query it hides the button and posts all three. `narrowBuilders` gives the same two outcomes, and the only difference in the code is that the list is picked first and then posted from one place.

There is an even shorter form. Every string contains the empty string, so `builders.filter` with an empty query would return every builder and the condition could go altogether. I decide against it, because `filter` always builds a new list, whereas the present code posts the `builders` instance itself. The adapter probably compares submitted lists, and a new instance could trigger a comparison that is avoided today. A small `if` expression keeps the instance and still leaves a single `postValue`.

For the state observer I add `showErrorGroup`, which takes a Boolean and sets the error group and the builder list to opposite visibilities. The `Success` branch passes false and the `Error` branch passes true. In both branches the error group is handled before the list, as it is now. Beneath it sits `setVisible`, which chooses between `ViewUtils.visible` and `ViewUtils.gone`, and the loader observer uses that directly.

I do not route the clear button through `setVisible`. It uses `ViewUtils.show` and `ViewUtils.hide`, which are different methods from `visible` and `gone`. They probably keep the space in the layout, but that would need checking in `ViewUtils`. Merging the two pairs for the sake of symmetry could make the search field change width as the user types, so the separate pair stays in `narrowBuilders`.

The failure handling turns on one question: is the failure `ApiResult.NoConnection`? I store that answer in `noConnection`, use it to pick the message resource, and hide `retry` only when it is false. With no connection, the text is `R.string.no_connection` and `retry` is not touched. With any other failure, the text is `R.string.default_server_error_message` and `retry` goes away. One existing consequence also remains: once this observer has hidden `retry`, a later connection failure does not bring it back here. Whether that is wanted is a separate question, and I do not settle it in a restructuring.

I keep the outer `when` over the view state inside the observer rather than moving it to a method of its own. It needs the local `adapter`, and it relies on smart casts to reach `it.builders` and `it.failure`. Once the pairs are collapsed it is short enough to read in place. The keyboard code does move, into `hideKeyboard`, so the editor action listener shows only its real decision: the search action returns true, and anything else returns false. The final read of `selectedBuilder` has no visible use, but I leave it, because its getter belongs to the view-model and removing it is not part of this work.

All the new functions are private, so nothing is added to what other code can call. That matters because `BuilderFilterFragment` extends this class with an empty body, and it keeps working without any adjustment. A sales screen test also finds the list through `R.id.builderList` on the sheet's view, and neither the id nor the adapter attached to it is affected. The imports stay as they are, since every type is still used.

As nothing should change for the user, tests should pin the behaviour down from outside. The useful cases are a query of "ab", the same field cleared again, and text typed while `allBuilders` is still null, which must show the clear button and post nothing. For failures, one test with `NoConnection` and one with another failure should check the message and `retry`. For taps, "All" and a named builder should each be checked against the three search fields, with the yachts emptied before the reload.

@@ -135,57 +135,31 @@
         // and fall through to default handling.
         filter.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(filter.applicationWindowToken, 0)
+                hideKeyboard()
                 true
             } else false
         }
 
         compositeDisposable.add(
-            adapter.observeClicks().subscribe {
-                val builder = it as BuilderItem
-                // "All" removes the builder restriction from the search
-                val selectedBuilder = if (builder.name == "All") null else builder.name
-                // The search state changes in three places: its builder field, where null becomes
-                // an empty string; the filters request, copied or created when absent; and the
-                // criteria, reset to page one.
-                val searchState = salesViewModel.searchState
-                searchState.builder = selectedBuilder ?: ""
-                val filtersRequest = searchState.filtersRequest
-                searchState.filtersRequest = filtersRequest?.copy(builder = selectedBuilder)
-                    ?: GetFiltersRequest(builder = selectedBuilder)
-                searchState.criteria = searchState.criteria.copy(nextPage = 1, builder = selectedBuilder)
-                // The loaded yachts are cleared before the reload, so none from the earlier
-                // selection remain.
-                salesViewModel.yachts = emptyList()
-                salesViewModel.loadYachts()
-                dismiss()
-            }
+            adapter.observeClicks().subscribe { selectBuilder(it as BuilderItem) }
         )
 
         builderViewModel.stateLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is BuilderFilterViewModel.ViewState.Success -> {
-                    ViewUtils.gone(errorGroup)
-                    ViewUtils.visible(builderList)
+                    showErrorGroup(false)
                     adapter.submitList(it.builders)
                 }
                 is BuilderFilterViewModel.ViewState.Error -> {
-                    ViewUtils.visible(errorGroup)
-                    ViewUtils.gone(builderList)
+                    showErrorGroup(true)
 
                     // Only a missing connection leaves the retry control as it is; every other
                     // failure shows the generic message and hides retry.
-                    when (it.failure) {
-                        is ApiResult.NoConnection -> {
-                            errorMessage.text = getString(R.string.no_connection)
-                        }
-                        else -> {
-                            errorMessage.text =
-                                getString(R.string.default_server_error_message)
-                            ViewUtils.gone(retry)
-                        }
-                    }
+                    val noConnection = it.failure is ApiResult.NoConnection
+                    errorMessage.text = getString(
+                        if (noConnection) R.string.no_connection else R.string.default_server_error_message
+                    )
+                    if (!noConnection) ViewUtils.gone(retry)
                 }
             }
         })
@@ -196,31 +170,58 @@
             filter.textChanges()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.isNotEmpty()) ViewUtils.show(clearBuilders) else ViewUtils.hide(clearBuilders)
-                    // narrow the loaded builders to those whose name contains the query, ignoring case
-                    val builders = builderViewModel.allBuilders
-                    // Nothing is filtered until the full list has loaded. For example, the query
-                    // "ab" keeps "Abc" and "Crab", and an empty query restores the whole list.
-                    if (builders != null) {
-                        if (it.isNotEmpty()) {
-                            // Filtering posts a new success state instead of calling the adapter,
-                            // so the state observer above stays the one place that fills the list.
-                            builderViewModel.mutableStateLiveData.postValue(
-                                BuilderFilterViewModel.ViewState.Success(builders.filter { item -> item.name.contains(it, true) })
-                            )
-                        } else {
-                            builderViewModel.mutableStateLiveData.postValue(BuilderFilterViewModel.ViewState.Success(builders))
-                        }
-                    }
-                }
+                .subscribe { narrowBuilders(it) }
         )
 
         builderViewModel.loading.observe(viewLifecycleOwner, Observer {
-            if (it) ViewUtils.visible(loader)
-            else ViewUtils.gone(loader)
+            setVisible(loader, it)
         })
 
         val builder = builderViewModel.selectedBuilder
     }
+
+    private fun selectBuilder(builder: BuilderItem) {
+        // "All" removes the builder restriction from the search
+        val selectedBuilder = if (builder.name == "All") null else builder.name
+        // The search state changes in three places: its builder field, where null becomes an empty
+        // string; the filters request, copied or created when absent; and the criteria, reset to
+        // page one.
+        val searchState = salesViewModel.searchState
+        searchState.builder = selectedBuilder ?: ""
+        val filtersRequest = searchState.filtersRequest
+        searchState.filtersRequest = filtersRequest?.copy(builder = selectedBuilder)
+            ?: GetFiltersRequest(builder = selectedBuilder)
+        searchState.criteria = searchState.criteria.copy(nextPage = 1, builder = selectedBuilder)
+        // The loaded yachts are cleared before the reload, so none from the earlier selection remain.
+        salesViewModel.yachts = emptyList()
+        salesViewModel.loadYachts()
+        dismiss()
+    }
+
+    private fun narrowBuilders(query: CharSequence) {
+        if (query.isNotEmpty()) ViewUtils.show(clearBuilders) else ViewUtils.hide(clearBuilders)
+        // Nothing is filtered until the full list has loaded.
+        val builders = builderViewModel.allBuilders ?: return
+        // The match ignores case. For example, the query "ab" keeps "Abc" and "Crab", and an empty
+        // query restores the whole list.
+        val matching = if (query.isEmpty()) builders else builders.filter { it.name.contains(query, true) }
+        // Filtering posts a new success state instead of calling the adapter, so the state observer
+        // stays the one place that fills the list.
+        builderViewModel.mutableStateLiveData.postValue(BuilderFilterViewModel.ViewState.Success(matching))
+    }
+
+    // The error group and the builder list are alternatives, so one is shown when the other is not.
+    private fun showErrorGroup(hasError: Boolean) {
+        setVisible(errorGroup, hasError)
+        setVisible(builderList, !hasError)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) ViewUtils.visible(view) else ViewUtils.gone(view)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(filter.applicationWindowToken, 0)
+    }
 }
